The session resume request is harder to read than its job warrants. The rule for which replies get parsed is spread over nested checks with two nearly identical returns. The class description mentions only non-200 statuses, although a 200 with an empty body is also logged and yields an empty object. The HTTP method is a bare number, UTF-8 is obtained in two different ways, and the JSON media type is repeated. Please simplify this so that each rule and value is stated once. Requests sent, results delivered, log output and the constructor must stay the same.

The part that most needs work is `parseNetworkResponse`. It checks `statusCode == 200`, then checks `response.data.isNotEmpty()` in a nested `if`, and returns from inside both. Everything else falls through to a log call and a second `ParsedResponse.success`. The two returns differ only in the string given to `JSONObject`, while the wrapping and the `HeaderParser.parseCacheHeaders(response)` call are written out twice. A reader has to work out that the fall-through covers two separate cases, and the existing comment is there mainly to explain that.

The KDoc on the class shows what this costs. It says that any status other than 200 is logged and yields an empty JSON object, which is true but incomplete, because a 200 with no bytes takes the same path. Once the rule is a single condition, the description can state both cases, so I correct it along with the code.

I choose one `if` expression that produces the JSON text, followed by one return. The condition becomes `statusCode == 200 && response.data.isNotEmpty()`. Its first branch decodes the bytes as UTF-8, and its `else` branch logs and gives `"{}"`. The short-circuit in `&&` matters here: `response.data` is still not touched for a non-200 reply, exactly as with the nested checks. A helper that wraps a string into a `ParsedResponse` would also remove the repetition, but it would leave two exits and add a function for something that one local value can express.

Two replies show that the results hold. For status 200 with the body `{"ok":true}`, the present lines enter both checks and return an object with `ok` set to true, without logging. The new lines take the first branch, `json` holds the same text, and the single return parses it. For status 503 with the body `busy`, the present lines skip the outer check, log `LOGIN FAILED! 503` and return an empty object. The new lines go to `else`, log the same text and parse `"{}"`. A 200 with an empty array also ends in `else`, with 200 in the message.

Failure behaviour needs the same care. A 200 whose body is not valid JSON makes the `JSONObject` constructor throw, and nothing in this method catches that today. I leave it so, because turning a malformed reply into an empty object would change what the waiting code receives. The order is kept too: `JSONObject` is still constructed before the cache headers are parsed, and the log call still precedes both on the failure path. The `response!!` assertion stays where it is, so a null response fails at the same point.

In `getBody`, the `jsonBody` and `profileSession` locals are each used once, directly after they are declared, so I fold them into the expression. The Koin lookup stays inside the method, because the comment there says that the id must be the `displayName` at send time and not at construction. The three keys keep their names and order. The bytes are encoded with `Charsets.UTF_8`, which is what the reply parsing already uses, instead of `Charset.forName("utf-8")`. Both name the same charset, so a `displayName` containing `é` still sends the bytes C3 A9 for that character. That also leaves the `java.nio.charset.Charset` import without a use, so it goes.

The first argument to the `Request` constructor is a bare `1`, which tells the reader nothing unless they know Volley's method codes. `Request.Method.POST` is Volley's own constant with that value, so the request still goes out as a POST. I leave the 13 passed to `ErrorResponseListener` alone, because these lines do not say what it means and a guessed name would be worse than the number.

`getHeaders` writes `application/json` for both `Accept` and `Content-Type`. The two values agree for one reason, namely that this request speaks JSON in both directions, so I give the value one name in a private companion object. A `const val` there does not depend on when an instance's properties are initialised, which is a comfortable property in a class with an `init` block. The two `put` calls keep their order and still overwrite whatever `buildHeaders(true)` returned for those keys.

`ResumeSessionCoroutine` and `WebBridge` both construct this class with a URL and a continuation, and the constructor parameters do not change, so neither needs attention. A test should pin down the reply rule with four cases: a 200 with JSON, a 200 with no bytes, a non-200 with a body, and a 200 with malformed text that still throws. It should also check the three body keys, the UTF-8 encoding of a non-ASCII `displayName`, and that `method` equals `Request.Method.POST`.

@@ -20,19 +20,19 @@
 import app.policy.TimeoutRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
-import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import org.koin.core.context.GlobalContext
 
 /**
  * Session resume request: posts the session resumption id and resumes [continuation] with the parsed JSON response.
- * Any status other than 200 is logged and yields an empty JSON object.
+ * Any status other than 200, and a 200 with an empty body, is logged and yields an empty JSON
+ * object.
  */
 class SessionResumeRequest(
     canResumeUrl: String,
     private val continuation: Continuation<JSONObject>
-) : Request<JSONObject>(1, canResumeUrl, ErrorResponseListener(13, continuation)) {
+) : Request<JSONObject>(Request.Method.POST, canResumeUrl, ErrorResponseListener(13, continuation)) {
 
     init {
         retryPolicy = TimeoutRetryPolicy(60000)
@@ -43,16 +43,16 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): ParsedResponse<JSONObject> {
         val statusCode = response!!.statusCode
-        // Only status 200 carries a body to parse
-        if (statusCode == 200) {
-            if (response.data.isNotEmpty()) {
-                return ParsedResponse.success(JSONObject(String(response.data, Charsets.UTF_8)), HeaderParser.parseCacheHeaders(response))
-            }
+        // Only a 200 with a non-empty body carries JSON to parse
+        val json = if (statusCode == 200 && response.data.isNotEmpty()) {
+            String(response.data, Charsets.UTF_8)
+        } else {
+            // A non-200 status and a 200 with an empty body are both logged as failures with
+            // their status code.
+            android.util.Log.d("BINGO", "LOGIN FAILED! $statusCode")
+            "{}"
         }
-        // Reached both for a non-200 status and for a 200 with an empty body, so both are logged
-        // as failures with their status code.
-        android.util.Log.d("BINGO", "LOGIN FAILED! $statusCode")
-        return ParsedResponse.success(JSONObject("{}"), HeaderParser.parseCacheHeaders(response))
+        return ParsedResponse.success(JSONObject(json), HeaderParser.parseCacheHeaders(response))
     }
 
     override fun deliverResponse(response: JSONObject) {
@@ -60,23 +60,26 @@
     }
 
     override fun getBody(): ByteArray {
-        val jsonBody = JSONObject().apply {
+        return JSONObject().apply {
             // Looked up from Koin on each getBody call, so the id sent is the ProfileSession's
             // displayName at send time, not at construction.
-            val profileSession = GlobalContext.get().get<ProfileSession>()
-            put("SessionResumptionAuthId", profileSession.displayName)
+            put("SessionResumptionAuthId", GlobalContext.get().get<ProfileSession>().displayName)
             put("Source", "App")
             put("DeviceOSVersion", Build.VERSION.RELEASE)
-        }
-        return jsonBody.toString().toByteArray(Charset.forName("utf-8"))
+        }.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun getHeaders(): MutableMap<String, String> {
         // Passes true to buildHeaders where the login request passes false, and Accept and
         // Content-Type then overwrite any values it returned for those keys.
         return ApiHeaders.buildHeaders(true).apply {
-            put("Accept", "application/json")
-            put("Content-Type", "application/json")
+            put("Accept", JSON_MIME_TYPE)
+            put("Content-Type", JSON_MIME_TYPE)
         }
     }
+
+    private companion object {
+        // The body is sent as JSON and the reply is read as JSON, so both headers share this value
+        const val JSON_MIME_TYPE = "application/json"
+    }
 }
